When handling a new value in MultiChoicePreference ends in an exception, the pending check animation stays armed and can play on a later bind for a change that never went through. A failed change should cancel the animation just as a refused one does, with the exception still reaching the caller.

The animating flag is raised in u before the superclass runs, and e is where it gets lowered again if the change does not go through. Today e only does that when super.e returns false. Two things can end the method earlier: the call to changeListener, including the cast of the value to Boolean, and super.e itself. If either throws, the check on result is never reached, animating stays true, and t later uses it to decide how the check drawable is handled. The listener is code from outside this class, since the category assigns it to each choice, so I don't want the flag to depend on it returning normally.

I put the listener call and super.e in a try block and move the existing check into finally, with result starting as false. An exception from either call then looks the same as a refusal to that check. Catching the exception is the other option, but e has no sensible answer to give in its place: returning false would hide a real fault from whoever called it. With finally and no return inside it, the same exception carries on upwards.

Take animating as true, a listener set, and the string "yes" passed as the value. At present the cast throws ClassCastException and animating is still true afterwards. With the new lines the same ClassCastException comes out, but animating is false. Take Boolean.TRUE with super.e returning false: both versions return false and clear the flag. When super.e returns true, both return true and leave the flag alone, so the animation for an accepted change is unaffected.

The order stays as the comment on e promises, with the listener hearing the value before the superclass. That comment and the one at the top of the file name refusal as the only reason for clearing, so both need to mention failure too. A test should use a listener that throws, and check that the exception arrives unchanged and animating is false, next to the refused and accepted cases.

@@ -1,7 +1,7 @@
 /*
  * A checkbox-style preference that carries a string value and is used as a child of
  * MultiChoicePreferenceCategory, which sets changeListener. The animating flag is raised in u
- * before the superclass runs, cleared in e when the superclass refuses the change, and used up in
+ * before the superclass runs, cleared in e when the change is refused or fails, and used up in
  * t to decide how the check drawable is handled. t also mirrors d0 into checkable title and
  * summary views. When m0 is set, t merges the row into one accessibility node.
  */
@@ -53,16 +53,21 @@
 
     /**
      * The listener hears the new value before the superclass handles it, even if the superclass
-     * then refuses it; a refusal also cancels the pending animation.
+     * then refuses it; a refusal, or an exception from either of them, also cancels the pending
+     * animation.
      */
     @Override
     public final boolean e(Object value) {
-        if (this.changeListener != null) {
-            this.changeListener.onCheckedChanged(this, (Boolean) value);
-        }
-        boolean result = super.e(value);
-        if (!result && this.animating) {
-            this.animating = false;
+        boolean result = false;
+        try {
+            if (this.changeListener != null) {
+                this.changeListener.onCheckedChanged(this, (Boolean) value);
+            }
+            result = super.e(value);
+        } finally {
+            if (!result && this.animating) {
+                this.animating = false;
+            }
         }
         return result;
     }
